The land-hut fallback only checks that all four post columns are dry. It ignores how far apart their ground heights are, so a hut can be placed on a cliff edge or steep slope and end up floating or buried. Land sites should be accepted only where the post ground is roughly level.

When no water center passes, `findGenerationPoint` keeps the first center whose four posts all returned DRY and hands it to `acceptDry`. That method places the deck from the surface height at the center alone. The post columns' own heights are never compared, because `testColumn` returns DRY without reporting anything else. Posts at 70, 70, 64 and 71 therefore count the same as four posts at 70. On the first site the hut's layer 0 sits at the center ground while some posts stand several blocks above or below it. The DRY decision is the only place where a level site can be told apart from a steep one, so the check belongs there.

On dry land the OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights are equal, so `ocean` already is the ground height when `testColumn` returns DRY. I'll have it write that value into `floorOut` on the DRY path as well and update its javadoc to say so. The loop then tracks the lowest and highest dry ground across the posts. A center qualifies as a land site only when all posts are dry and that spread is at most a small named limit. I'll set the limit to 2 and document it in the class javadoc, which currently promises a land hut to any all-dry site. Sampling extra columns, or moving the deck to the average post height, would change placement for sites that are fine today. Rejecting steep centers only drops the bad cases and lets the remaining offsets be tried.

The water path is untouched. `worstFloor` only reads `floor[0]` when the result is OK, and `floor` is a fresh array per post, so a DRY post writing to it cannot leak into the water floor. A dry center that is too steep simply isn't recorded. If no other center qualifies, the method falls through to the rejection switch with `firstFail` holding the first failing center's reason, so it is counted under that reason's counter, which is REJ_DRY only when that first failing center's reason was DRY.

Examples: posts at 70, 70, 64, 71 have a spread of 7. Today this is accepted as a land hut; with the change it is skipped and the next center is tried. Posts at 70, 71, 70, 69 have a spread of 2 and are still accepted. A test should pin both cases, including a spread of exactly 2 passing and 3 failing.

@@ -22,7 +22,7 @@
  * Where goblins build their huts. A site is taken over water when all four sampled post
  * columns stand in real water {@value MIN_DEPTH}-{@value MAX_DEPTH} blocks deep whose surface
  * is at most one block above sea level; failing that, a site whose four post columns are all
- * dry gets a land hut.
+ * dry, with ground heights no more than {@value MAX_DRY_STEP} blocks apart, gets a land hut.
  */
 public class GoblinHutStructure extends Structure
 {
@@ -31,6 +31,10 @@
             RecordCodecBuilder.mapCodec(i -> i.group(settingsCodec(i)).apply(i, GoblinHutStructure::new));
     public static final int MIN_DEPTH = 1;
     public static final int MAX_DEPTH = 6;
+    /**
+     * Largest difference in ground height between the four dry post columns of a land site.
+     */
+    private static final int MAX_DRY_STEP = 2;
     /**
      * Distance from the hut center to each of the four sampled post columns.
      */
@@ -59,7 +63,8 @@
 
     /**
      * Returns the first check that fails. Depth is surface height minus floor height: floor 58 and
-     * surface 63 give depth 5, which passes at sea 63. floorOut is written only on OK.
+     * surface 63 give depth 5, which passes at sea 63. floorOut is written on OK with the water
+     * floor and on DRY with the ground height.
      */
     private int testColumn(GenerationContext ctx, int x, int z, int sea, int[] floorOut)
     {
@@ -69,7 +74,12 @@
                 ctx.heightAccessor(), ctx.randomState());
         // no water on top of the floor: dry land
         int depth = surface - ocean;
-        if (depth <= 0) return DRY;
+        if (depth <= 0)
+        {
+            // on dry land the floor is the ground height; report it so the caller can judge the slope
+            floorOut[0] = ocean;
+            return DRY;
+        }
         if (depth < MIN_DEPTH) return SHALLOW;
         if (depth > MAX_DEPTH) return DEEP;
         // the water surface may be at most one block above sea level
@@ -113,11 +123,17 @@
             int worstFloor = Integer.MAX_VALUE;
             int reason = OK;
             int dryPosts = 0;
+            int dryLow = Integer.MAX_VALUE, dryHigh = Integer.MIN_VALUE;
             for (int[] p : posts)
             {
                 int[] floor = new int[1];
                 int r = testColumn(ctx, p[0], p[1], sea, floor);
-                if (r == DRY) dryPosts++;
+                if (r == DRY)
+                {
+                    dryPosts++;
+                    dryLow = Math.min(dryLow, floor[0]);
+                    dryHigh = Math.max(dryHigh, floor[0]);
+                }
                 // reason keeps the first non-OK result. A DRY post keeps polling so dryPosts can
                 // reach four, but any other failure breaks and rules this center out as a land
                 // site too.
@@ -131,7 +147,8 @@
             // Only the first failing center's reason is kept, so the rejection counters describe
             // that center alone.
             if (firstFail == OK) firstFail = reason;
-            if (dryPosts == posts.length && dryCx == Integer.MIN_VALUE)
+            // A land site also needs level ground: the dry posts may differ by at most MAX_DRY_STEP.
+            if (dryPosts == posts.length && dryHigh - dryLow <= MAX_DRY_STEP && dryCx == Integer.MIN_VALUE)
             {
                 dryCx = cx;
                 dryCz = cz;
